The activity lifecycle dispatcher can register screen listeners but offers no way to unregister them. Created and destroyed listeners have no registration method at all, only the public list itself. A component that stops caring about activity events, or is torn down, keeps being notified for the rest of the process and stays referenced by the dispatcher. Please let callers register and unregister both kinds of listener through the dispatcher. Unregistering should be a single call even for a listener registered twice, and should report whether anything was actually registered.

The dispatcher keeps two CopyOnWriteArrayLists. `lifecycleListeners` receives created and destroyed events. `activityListeners` receives started, stopped, paused and resumed events. The only registration entry point is `addActivityListener`. It ignores null, logs at 'i' and appends to `activityListeners`. Nothing removes from either list. For `lifecycleListeners` the class offers nothing at all, so anyone who wants created and destroyed events has to reach into the public field directly.

That is a real gap for a dispatcher. A screen listener usually belongs to a feature that can be switched off or rebuilt. Once it has been appended, every later activity in the process drives it through the loops in `onActivityStarted`, `onActivityStopped`, `onActivityPaused` and `onActivityResumed`. The list also holds a strong reference to it, so it cannot be collected. The same is true of lifecycle listeners, and they have no sanctioned way in either.

I want symmetric add and remove methods for both lists, living next to `addActivityListener`. The existing method and both public fields stay exactly as they are. Other code probably touches the fields directly, and the adapter reaches into the static `logger`, so none of those names can move. The new methods sit on top of them.

The one design question is duplicates. The javadoc on `addActivityListener` says duplicates are not filtered, so a listener added twice is notified twice per event. CopyOnWriteArrayList.remove(Object) would only drop the first occurrence. A caller who registered twice by accident would then call remove, believe it was gone, and keep receiving every event once. I would rather make removal total: one call drops every occurrence. `removeAll(Collections.singleton(listener))` does that in a single copy of the backing array, which matters for a copy-on-write list. Calling remove in a loop would copy the array once per occurrence. `Collections` needs a new import alongside the existing `Iterator` one.

The remove methods return a boolean, true if anything was removed. The caller can then tell a real unregistration from a no-op. A second remove of the same listener returns false. A null listener is ignored and returns false, matching how `addActivityListener` already treats null. I log only when something was actually removed, at the same 'i' level and with the same `new Object[]{listener}` argument style as the add path. That way the log shows registration and unregistration as a pair without noise from no-ops.

`addLifecycleListener` mirrors `addActivityListener` exactly: null is ignored, there is an 'i' log line, then an append. I keep the same no-filtering semantics for duplicates rather than switching to addIfAbsent. Otherwise the two lists would behave differently, and a caller relying on double delivery from `addActivityListener` would get surprised by the sibling.

Removal during dispatch needs thought. Every dispatch method takes `iterator()` on a CopyOnWriteArrayList, and that iterator walks a snapshot. Suppose a listener removes itself, or another listener, from inside `onScreenEntered`. The loop does not fail and does not skip anything. The pass under way still delivers to everyone in the snapshot, including the listener just removed, and only the next event sees the shorter list. This is the same guarantee the header comment already states for registering during dispatch. I extend that comment so it covers unregistering too and says plainly that a removed listener may still hear the event being delivered.

Equality is another edge. `removeAll` matches by equals. Listener classes probably do not override equals, so in practice this is identity, which is what a caller holding its own reference expects. A listener that does override equals would have every equal instance removed. That follows from the list semantics, and I do not think it needs special handling here.

The exit-background path in `onActivityResumed` iterates `viewTracker.listeners`, which belongs to `ViewStackManager`. Its registration lives in that class, so I leave it alone. The dispatch methods themselves need no change, because they already read whatever the lists hold at the moment each event arrives.

Three comments become stale and have to be mended. The field comment on `activityListeners` says addActivityListener appends to it. It should also say that removeActivityListener takes from it. The comment on `lifecycleListeners` should name its new add and remove methods. The `addActivityListener` javadoc says a duplicate is notified twice per event. That stays true, but only until removal, so I say so.

A concrete case. Register a screen listener L twice with `addActivityListener`. Today `activityListeners` is [L, L]. `onActivityStarted` calls `L.onScreenEntered` twice, and that continues for every activity for the life of the process. Afterwards, `removeActivityListener(L)` returns true and leaves the list empty, and the next `onActivityStarted` notifies nobody. A second `removeActivityListener(L)` returns false and logs nothing. Similarly, `addLifecycleListener(M)` followed by an activity creation calls `M.onActivityCreated(activity)` once. After `removeLifecycleListener(M)`, `onActivityDestroyed` no longer reaches M.

Tests should pin down several things. Remove returns true and then false. A doubly registered listener vanishes after one remove call. Null is ignored on all three new methods, with add doing nothing and remove returning false. Removing one listener leaves others notified in their original order. A listener that removes itself inside `onScreenEntered` still receives that call, and with `activityListeners` holding a later listener, that later listener is notified too. On the next `onActivityStarted` the removed listener receives nothing.

@@ -6,7 +6,9 @@
  * notifies its AppStateListeners on leaving background and empties its fragment stack. Each
  * listener call has its own try/catch, so a throwing listener is logged and the remaining ones
  * still run. Both lists are CopyOnWriteArrayLists, so each dispatch walks a snapshot and
- * registering during dispatch neither fails nor changes the current pass.
+ * registering during dispatch neither fails nor changes the current pass. Listeners of either kind
+ * can be registered and unregistered through the dispatcher; unregistering during dispatch does not
+ * stop the pass already under way, so a removed listener may still hear the event being delivered.
  */
 package com.soltefen.mobile.masking;
 
@@ -18,6 +20,7 @@
 import com.soltefen.mobile.permission.ViewStackManager;
 import com.soltefen.mobile.util.SdkUtils;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -29,11 +32,13 @@
     public static final Logger logger = LoggerFactory.getLogger(ActivityLifecycleDispatcher.class);
     public final ViewStackManager state;
     /**
-     * Notified only of created and destroyed events.
+     * Notified only of created and destroyed events; addLifecycleListener appends to it and
+     * removeLifecycleListener takes from it.
      */
     public final CopyOnWriteArrayList<ActivityLifecycleListener> lifecycleListeners = new CopyOnWriteArrayList();
     /**
-     * Notified of started, stopped, paused and resumed events; addActivityListener appends to it.
+     * Notified of started, stopped, paused and resumed events; addActivityListener appends to it
+     * and removeActivityListener takes from it.
      */
     public final CopyOnWriteArrayList<ActivityScreenListener> activityListeners = new CopyOnWriteArrayList();
 
@@ -43,13 +48,57 @@
 
     /**
      * A null listener is ignored. Duplicates are not filtered, so a listener added twice is
-     * notified twice per event.
+     * notified twice per event until removeActivityListener drops it.
      */
     public final void addActivityListener(ActivityScreenListener listener) {
         if (listener != null) {
             logger.log('i', "New Activity loaded listener %s added", new Object[]{listener});
             this.activityListeners.add(listener);
         }
+    }
+
+    /**
+     * Unregisters every occurrence of the listener from the started, stopped, paused and resumed
+     * notifications, so one call undoes any number of addActivityListener calls. Returns true if
+     * the listener was registered. A null listener is ignored and gives false.
+     */
+    public final boolean removeActivityListener(ActivityScreenListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        boolean removed = this.activityListeners.removeAll(Collections.singleton(listener));
+        if (removed) {
+            logger.log('i', "Activity loaded listener %s removed", new Object[]{listener});
+        }
+        return removed;
+    }
+
+    /**
+     * Registers a listener for created and destroyed events. A null listener is ignored.
+     * Duplicates are not filtered, so a listener added twice is notified twice per event until
+     * removeLifecycleListener drops it.
+     */
+    public final void addLifecycleListener(ActivityLifecycleListener listener) {
+        if (listener != null) {
+            logger.log('i', "New Activity lifecycle listener %s added", new Object[]{listener});
+            this.lifecycleListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters every occurrence of the listener from the created and destroyed notifications,
+     * so one call undoes any number of addLifecycleListener calls. Returns true if the listener
+     * was registered. A null listener is ignored and gives false.
+     */
+    public final boolean removeLifecycleListener(ActivityLifecycleListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        boolean removed = this.lifecycleListeners.removeAll(Collections.singleton(listener));
+        if (removed) {
+            logger.log('i', "Activity lifecycle listener %s removed", new Object[]{listener});
+        }
+        return removed;
     }
 
     @Override
